When a user answers one project invitation and then answers another while the first request is still running, the second answer is silently dropped. There is no message and no request, and its notification just stays there. Answers given during a running request should be kept and sent one after another in the order they arrived, with the progress message shown as soon as each is accepted. A failed request must not hold up the ones behind it, and the service must not stop while answers remain. Repeated taps on a notification whose answer is already running or waiting should still be ignored.

The service handles one invitation answer at a time, and the guard for that is the boolean `isProcessing`. `onStartCommand` reads the bundle from the intent and passes it to `processBundle` only through `takeIf { !isProcessing }`. The comment above the chain says it directly: intents that arrive while a request is in flight are not queued. For a user with two invitation notifications who answers both quickly, the second answer disappears, and nothing tells them so.

The drop is silent because `showProgressMessage` is called inside the branches of `processBundle`, which a rejected bundle never reaches. The user sees no reaction to the second tap and has to work out that it needs repeating. The intent itself is valid and carries everything the request needs, so the service has no reason to refuse it other than its own bookkeeping.

Take an accept bundle with `notificationId` 11 arriving with start id 1, and a reject bundle with `notificationId` 12 arriving with start id 2 while the first request runs. Under the present lines, the first sets `isProcessing` to true and calls `acceptInvitation`. For the second, `takeIf` yields null and the chain ends. When the first succeeds, `stopSelf()` runs and notification 11 is cancelled, while notification 12 remains and `declineInvitation` is never called.

With a queue, the same input goes differently. Bundle 11 is added, its progress message is shown, and it becomes `currentBundle`. Bundle 12 is added to `waitingBundles` and its progress message is shown at once. When 11 succeeds, its notification is cancelled and `processNextBundle` takes 12 and calls `declineInvitation`. When that succeeds too, notification 12 is cancelled, nothing is waiting, and the service stops with `lastStartId`, which is 2.

The obvious alternative is to remove the guard and let the requests run in parallel. That clashes with how the service ends: the success callback calls `stopSelf()`, and `onDestroy` clears `disposables`, so the first request to finish would take the others down with it. It would need a counter of open requests to be safe, and answers could reach the server in a different order from the taps. Running them in sequence keeps the rule of one request at a time and needs only an `ArrayDeque` from the standard library.

Simply dropping the guard would also let double taps through, which the boolean prevents today as a side effect. Tapping the same action twice during the request currently sends one request, and I want to keep that. So a bundle is ignored if its `notificationId` equals that of `currentBundle` or of anything in `waitingBundles`. The id is already on every bundle, because the success callback uses it to cancel the notification. It also means that a decline tapped while the accept for the same notification is running stays ignored, as it is now.

This relies on different invitations having different notification ids. That is probably so, since the service cancels notifications by that id alone, but it should be checked where the bundles are built. If two invitations shared an id, the second would be ignored only while the first is running or waiting, and in the running case that is no worse than today.

I replace `isProcessing` with the nullable `currentBundle` instead of keeping both. The duplicate check needs to know which bundle is in flight, and a null value already says that none is. Two fields for one fact could drift apart. `processNextBundle` sets `currentBundle` before it calls `processBundle`, so even a request that completes synchronously, as with immediate schedulers in a test, finds consistent state.

The progress message moves from the three branches to `enqueueBundle`. When nothing is in flight, the user notices no difference, because the message still comes just before the request. When something is in flight, the message appears on the tap and not when the request eventually starts. I prefer that, since a tap without any reaction is part of the present problem. Moving it also leaves one call instead of three.

Failure needs care. Today the failure callback shows its message and resets `isProcessing`, while the service keeps running and the notification remains. Both of those stay, so the user can try again. What is new is that the callback also calls `processNextBundle`, because otherwise a failed first request would strand everything behind it. Once the failed bundle is no longer `currentBundle`, a new tap on its notification is accepted again and goes to the end of the queue.

Stopping has a subtler gap. `stopSelf()` without an argument stops the service even if a newer start command has been issued but not yet delivered, so an answer tapped at just that moment could still be lost. Android offers `stopSelf(startId)` for this case, which stops the service only if that id is the most recent start. I therefore record `lastStartId` on every call of `onStartCommand`, including calls whose intent is ignored. Otherwise a null intent or a duplicate tap would leave an outdated id, and the service would never stop.

No locking is needed. `onStartCommand` runs on the main thread, and the callbacks are delivered there through `observeOn(schedulerProvider.mainThread())`, so the queue, `currentBundle` and `lastStartId` are only touched from one thread. In `onDestroy` I clear the queue next to `disposables.clear()`, so that a destroyed service holds neither a running request nor waiting ones. The queue lives in memory only, which means that a process death still loses the waiting answers. Their notifications are cancelled only on success, so the user can probably answer again.

Callers need no change. `NotificationNavigationManagerImpl` builds an `Intent` for `ProjectInvitationService`, and the bundle key and type that the service reads stay the same. One cost remains: a slow request delays the ones behind it, so how long a request may hang depends on the timeouts of the network client, which is worth a separate look.

A test should use a repository whose completables it can finish by hand. It should send bundles 11 and 12, check that `declineInvitation` is not called before the first request ends, and check that it is called afterwards. It should repeat this with the first request failing, where notification 11 must not be cancelled and 12 must still be sent. Further cases are a second bundle with id 11 during the request, which must cause no second call, and the stop, which must happen only after the last success and with the latest start id.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import no.sylador.App
 import no.sylador.R
@@ -24,7 +25,12 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     private lateinit var notificationManager: NotificationManager
-    private var isProcessing = false
+
+    // The queue state below is only touched on the main thread: start commands arrive there, and
+    // so do the request callbacks.
+    private val waitingBundles = ArrayDeque<ProjectInvitationServiceBundle>()
+    private var currentBundle: ProjectInvitationServiceBundle? = null
+    private var lastStartId = 0
 
     override fun onCreate() {
         // Injection must run before anything touches the lateinit repository or scheduler fields.
@@ -35,6 +41,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting bundles are dropped together with the request in flight.
+        waitingBundles.clear()
         disposables.clear()
     }
 
@@ -46,37 +54,61 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Intents without a bundle, or with another type, are dropped. So are intents that arrive
-        // while a request is in flight; they are not queued.
+        // Recorded for ignored intents too, otherwise stopSelf would be called with an outdated id.
+        lastStartId = startId
+
+        // Intents without a bundle, or with another type, are dropped. So are repeated answers to
+        // a notification that is already being handled. Other intents that arrive while a request
+        // is in flight are queued.
         intent?.extras
             ?.getSerializable("project_invitation_service_bundle")
             ?.let { it as? ProjectInvitationServiceBundle }
-            ?.takeIf { !isProcessing }
-            ?.run(::processBundle)
+            ?.takeIf { !isAlreadyHandled(it) }
+            ?.run(::enqueueBundle)
 
         // START_STICKY lets the system restart the service with a null intent, which the chain
         // above ignores.
         return START_STICKY
     }
 
+    /**
+     * Adds the bundle to the end of the queue and starts it right away if no request is in flight.
+     */
+    private fun enqueueBundle(bundle: ProjectInvitationServiceBundle) {
+        waitingBundles.add(bundle)
+        // Shown on arrival, so the user gets feedback even if the request has to wait.
+        showProgressMessage(bundle)
+
+        if (currentBundle == null) {
+            processNextBundle()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting bundle and sends its request. Returns false if nothing was waiting.
+     */
+    private fun processNextBundle(): Boolean {
+        val nextBundle: ProjectInvitationServiceBundle? = waitingBundles.poll()
+        // Set before subscribing so a bundle that arrives during this request waits for it.
+        currentBundle = nextBundle
+        nextBundle?.run(::processBundle)
+
+        return nextBundle != null
+    }
+
     private fun processBundle(bundle: ProjectInvitationServiceBundle) {
-        // Set before subscribing so a second start command is ignored until this request finishes.
-        isProcessing = true
         when (bundle) {
             is ProjectAcceptInvitationServiceBundle -> {
-                showProgressMessage(bundle)
                 projectInvitationsRepository
                     .acceptInvitation(bundle.projectId, bundle.confirmationKey)
                     .run { subscribeCompletable(this, bundle) }
             }
             is ProjectRejectInvitationServiceBundle -> {
-                showProgressMessage(bundle)
                 projectInvitationsRepository
                     .declineInvitation(bundle.projectId, bundle.cancellationId)
                     .run { subscribeCompletable(this, bundle) }
             }
             is ProjectResendInvitationServiceBundle -> {
-                showProgressMessage(bundle)
                 projectInvitationsRepository
                     .cancelInvitation(bundle.projectId, bundle.invitationId)
                     .run { subscribeCompletable(this, bundle) }
@@ -92,19 +124,31 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 {
-                    // Only success stops the service and dismisses the notification. Failure
-                    // leaves both in place.
-                    stopSelf()
-                    isProcessing = false
                     showSuccessMessage(bundle)
                     cancelNotification(bundle.notificationId)
+                    // Only a success that leaves nothing waiting stops the service. Passing the
+                    // last start id keeps it alive if a newer start command is on its way.
+                    if (!processNextBundle()) {
+                        stopSelf(lastStartId)
+                    }
                 },
                 {
+                    // Failure leaves the service and the notification in place, so the user can
+                    // try again. The waiting bundles are still sent.
                     showFailureMessage(bundle)
-                    isProcessing = false
+                    processNextBundle()
                 }
             )
             .addDisposableTo(disposables)
+    }
+
+    /**
+     * True while an answer to the same notification is in flight or waiting. After a failure the
+     * notification can be answered again.
+     */
+    private fun isAlreadyHandled(bundle: ProjectInvitationServiceBundle): Boolean {
+        return currentBundle?.notificationId == bundle.notificationId ||
+            waitingBundles.any { it.notificationId == bundle.notificationId }
     }
 
     private fun cancelNotification(notificationId: Int) {
